The contact detail screen lists phone numbers, email addresses and IM accounts in whatever order the contacts provider returns their rows. The number, address or account the user has marked as the default can therefore end up anywhere in the list, often below a rarely used home line. Default entries should be shown at the top of their list, ahead of the others, including when the provider returns the same number twice in different formats. Rows without a default mark keep their current order, and the stored "label:@:value" text of each row does not change.

The loader walks every Data row of the contact in a single cursor and sorts rows by MIME type into the fragment's collections. For phone numbers it builds a "label:@:value" row and appends it to fragment.phoneNumbers when the normalized number has not been seen yet. For emails it appends to fragment.emailAddresses when the exact row text is new and neither part is blank. For IM accounts it appends to fragment.ims when the exact row text is new. In every case the position in the list comes purely from cursor order, because the query passes null as its sort order.

The provider already records which row is the default. Each Data row carries IS_PRIMARY, which marks the default of its kind within a raw contact, and IS_SUPER_PRIMARY, which marks the default for the whole aggregate contact. The query uses a null projection, so both columns are already in the cursor. The loader simply never reads them. The information is there at no extra cost, and the screen throws it away.

I want one rule that applies to all three lists. Rows marked as default go into a block at the head of the list, in the order the cursor delivered them. All other rows are appended exactly as today. I put this in a small private static helper that takes the list, the row, whether the row is primary, and how many primary rows sit at the head so far, and returns the new count. The loader keeps one counter per list as a local in run(), next to normalNumbers. The counters start at 0 on every run, just as the googlePlusProfile merge starts fresh each run.

Inside the helper, a row that is not yet in the list and not primary is appended, which is the old behaviour. A new primary row is inserted at the current count, and the count grows by one. A row that is already present is left where it is unless it is primary and sits below the head block. In that case it is removed and reinserted at the end of the block. This keeps the existing deduplication intact, since a row is never present twice. The insert index is clamped to the list size with Math.min. That should never be needed, because the count only grows on insertion, but it costs nothing.

A second small helper reads the flags. It looks up IS_SUPER_PRIMARY and IS_PRIMARY by column index. It treats a missing column, where getColumnIndex returns -1, as "not primary", and any non-zero value as primary. Super primary is checked first only because it is the stronger mark; either one is enough to promote the row. I considered ranking super primary above plain primary. I decided against it, because with linked raw contacts that gives a three-tier order that is hard to explain on screen. One default block is what users expect.

I also considered sorting the lists after the loop instead. That would need either a second pass over the cursor or parsing the rows back out of their "label:@:value" text. Sorting after the fact also has no memory of which row came from a primary Data row, unless I keep a side structure for it. Placing rows at insertion time, while the cursor is on the row, avoids both. It also keeps the relative order of non-default rows exactly as before.

Phone numbers need extra care, because their deduplication is on the normalized number, not the row text. Suppose one raw contact holds "Mobile:@:555-9876" without a default mark and a linked raw contact holds "Work:@:5559876" marked super primary, and the cursor returns the first one first. Both normalize to "5559876". Today the second row is dropped and "Mobile:@:555-9876" stays wherever it landed, so the default number is not promoted. To fix this I keep a list parallel to normalNumbers, keptPhoneRows, holding the row text first built for each normalized number. When a later primary row matches a number already seen, I look up the kept row and promote that one through the same helper. The list keeps the first formatting and label, as it does today, but the number moves to the head.

The kept row may never have entered fragment.phoneNumbers, because the original guard skips rows with a blank number or label. So the promotion path first checks that the list contains it. That guard keeps the promotion from ever adding a row the old code would have refused. The blank checks on the first-seen path are unchanged. I only drop the contains check from that condition, because the helper performs it itself.

For emails the helper's contains check replaces the explicit one, and the blank checks on address and label stay as they are. For IM rows the old code had no blank check, only contains, so I pass every IM row to the helper. It then behaves exactly like before for non-primary rows. For a repeated email or IM row that is primary on its second appearance, the helper moves the existing row up rather than adding it again. The existing comment that email rows are deduplicated on the exact string, so one address under two labels appears twice, stays true.

Here is a plain example. A contact has "Home:@:555 1234" with both flags 0, followed by "Mobile:@:555 9876" with IS_SUPER_PRIMARY 1. Today fragment.phoneNumbers becomes ["Home:@:555 1234", "Mobile:@:555 9876"]. With the new rule the first row is appended and the count stays 0. The second is inserted at index 0, giving ["Mobile:@:555 9876", "Home:@:555 1234"] with a count of 1. A contact with no default marks at all gives the same list as today in every list. That is the main regression a test should pin down, together with the promoted-duplicate case above.

There is an edge case where the fragment's lists already hold rows before this run starts. That is probably possible, since the contains checks suggest the lists are not always empty. The head block then forms in front of those rows, because the counter starts at 0. Earlier rows are treated like non-primary ones, which seems right, as their primary state is unknown. The helper's indexOf and remove(int) calls only need the collections to be lists. They are probably ArrayList<String>, given the add and contains calls and the ArrayList import, so the parameter type is java.util.List<String>, and that needs a new import.

The whatsapp arrangements list, addresses, events and the note are left alone. Addresses are not deduplicated and have no obvious need for a default block. The arrangements row is a profile marker rather than something the user picks as a default. The stored row format, the labels, and the calls into the UI updater stay the same. Only the order of entries within the three lists changes, and only when the provider marks a default.

The header comment of the class says rows are sorted by MIME type into the collections. I extend it with a sentence saying that default phone, email and IM rows come first, so the description matches. The phone deduplication comment gets a line on the promotion of an earlier formatting. The new helpers carry their own short comments in the file's style, with a block comment above each method.

A test should check four things with a cursor of Data rows. A lone super-primary phone row placed after two ordinary ones ends up at index 0, and the two ordinary rows keep their relative order. Two primary rows keep cursor order at the head. A primary duplicate with a different formatting promotes the first-seen row and does not add a second one. A primary email row identical to an earlier ordinary one is moved, not duplicated.

@@ -4,7 +4,9 @@
  * for the contact, from the application's string map or else from getRawContactIds. With several
  * ids it builds a linked entry, and with one id it takes the cached ContactInfo. It then merges
  * per-id social profile data and walks every Data row of the contact, sorting rows by MIME type
- * into the fragment's phone, email, address, IM, event and note collections. Finally it resolves
+ * into the fragment's phone, email, address, IM, event and note collections. Phone, email and IM
+ * rows marked as the default (IS_PRIMARY or IS_SUPER_PRIMARY) are placed at the head of their
+ * list, ahead of the other rows. Finally it resolves
  * the unique id and live-photo flag, so every field is written before runOnUiThread.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import co.selbera.sixdegrees.android.SixDegreezApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ContactDetailLoader extends Thread
 {
@@ -111,6 +114,12 @@
 		// Holds numbers with whitespace, dashes and parentheses stripped, so "+1 (555) 123-4567"
 		// and "+15551234567" count as the same number.
 		ArrayList<String> normalNumbers = new ArrayList<String> ();
+		// Parallel to normalNumbers: the row text first built for each normalized number.
+		ArrayList<String> keptPhoneRows = new ArrayList<String> ();
+		// Number of default rows placed at the head of each list during this run.
+		int primaryPhoneCount = 0;
+		int primaryEmailCount = 0;
+		int primaryImCount = 0;
 		// A null projection returns all columns, so rows of every MIME type for this contact
 		// arrive in one cursor.
 		String whereString = ContactsContract.Data.CONTACT_ID + " = ?";
@@ -215,15 +224,28 @@
 						String phoneRow = fPhnLbl + ":@:" + phoneNumber;
 						// Deduplicates on the normalized number first, so a second formatting of a
 						// number already seen is dropped even if its label differs. Blank numbers
-						// or labels are never added to the list.
+						// or labels are never added to the list. When the dropped row is the
+						// default, the row kept for that number moves to the head instead.
+						boolean primaryPhone = isPrimaryRow (fetchDetails);
 						if (!normalNumbers.contains (normalizedNumber))
 						{
 							normalNumbers.add (normalizedNumber);
-							if (!fragment.phoneNumbers.contains (phoneRow)
-									&& !BaseContacts.isBlank (phoneNumber)
+							keptPhoneRows.add (phoneRow);
+							if (!BaseContacts.isBlank (phoneNumber)
 									&& !BaseContacts.isBlank (fPhnLbl))
 							{
-								fragment.phoneNumbers.add (phoneRow);
+								primaryPhoneCount = placeRow (fragment.phoneNumbers,
+										phoneRow, primaryPhone, primaryPhoneCount);
+							}
+						}
+						else if (primaryPhone)
+						{
+							String keptRow = keptPhoneRows.get (normalNumbers
+									.indexOf (normalizedNumber));
+							if (fragment.phoneNumbers.contains (keptRow))
+							{
+								primaryPhoneCount = placeRow (fragment.phoneNumbers,
+										keptRow, true, primaryPhoneCount);
 							}
 						}
 						Logger.log ("Phone Number: " + phoneNumber
@@ -247,8 +269,9 @@
 						String mailRow = emailsType + ":@:" + mailAddress;
 						// Email rows are deduplicated on the exact label-and-address string, so
 						// one address under two different labels appears twice.
-						if (!fragment.emailAddresses.contains (mailRow) && !BaseContacts.isBlank(mailAddress) && !BaseContacts.isBlank(emailsType))
-							fragment.emailAddresses.add (mailRow);
+						if (!BaseContacts.isBlank(mailAddress) && !BaseContacts.isBlank(emailsType))
+							primaryEmailCount = placeRow (fragment.emailAddresses,
+									mailRow, isPrimaryRow (fetchDetails), primaryEmailCount);
 
 						Logger.log ("Email ID: " + mailAddress
 								+ " Selected Email Label: " + emailsType);
@@ -344,8 +367,8 @@
 								.getAppContext ().getResources (), protocol, customLabel);
 						String IMId = packageLabel + ":@:" + imId;
 						// IM rows are deduplicated on the exact protocol-label-and-id string.
-						if (!fragment.ims.contains (IMId))
-							fragment.ims.add (IMId);
+						primaryImCount = placeRow (fragment.ims, IMId,
+								isPrimaryRow (fetchDetails), primaryImCount);
 					}
 					else if (mimeType.equals ("vnd.android.cursor.item/contact_event"))
 					{
@@ -440,4 +463,50 @@
 					new ContactDetailUiUpdater (this, displayPhoto, info));
 		}
 	}
+
+	/*
+	 * Tells whether the cursor's current Data row is marked as the default of its kind, either for
+	 * its raw contact (IS_PRIMARY) or for the whole contact (IS_SUPER_PRIMARY). A missing column
+	 * counts as not marked.
+	 */
+	private static boolean isPrimaryRow (Cursor cursor)
+	{
+		int superPrimaryIndex = cursor
+				.getColumnIndex (ContactsContract.Data.IS_SUPER_PRIMARY);
+		if (superPrimaryIndex >= 0 && cursor.getInt (superPrimaryIndex) != 0)
+		{
+			return true;
+		}
+		int primaryIndex = cursor
+				.getColumnIndex (ContactsContract.Data.IS_PRIMARY);
+		return primaryIndex >= 0 && cursor.getInt (primaryIndex) != 0;
+	}
+
+	/*
+	 * Puts a "label:@:value" row into one of the fragment's lists. A default row goes right after
+	 * the default rows placed before it in this run, so defaults keep cursor order at the head;
+	 * any other row is appended. A row already in the list is never added twice, but a default
+	 * repeat below the head block is moved into it. Returns the new count of head rows.
+	 */
+	private static int placeRow (List<String> rows, String row,
+			boolean primary, int primaryCount)
+	{
+		int existing = rows.indexOf (row);
+		if (existing >= 0)
+		{
+			if (!primary || existing < primaryCount)
+			{
+				return primaryCount;
+			}
+			rows.remove (existing);
+		}
+		else if (!primary)
+		{
+			rows.add (row);
+			return primaryCount;
+		}
+		int target = Math.min (primaryCount, rows.size ());
+		rows.add (target, row);
+		return target + 1;
+	}
 }
